The settings check for ads only proves that calls go silent while `ad.eventSwitch` is "0" or `ad.show` is "false". It never shows that the setting is what silenced them. A call that was broken outright would pass the same check, and so would a call that was held back and shown once the setting changed.

The tests should also show the reverse. Once a setting is cleared, the same calls should log their usual ads again, and nothing held back should appear later. The interstitial name mapping should also hold when several names are called before the main looper runs.

Today `switchesAndTheAdSettingStopInterstitials` sets `ad.eventSwitch` to "0" and calls interstitials "4" and "3-2" and `showInGameIconAd`. It then asserts that `calls()` returns an empty list. Next it clears that property, sets `ad.show` to "false", calls interstitial "1", `showBanner(0)`, `showNative("n")` and the icon, and asserts emptiness again. Every check in that test is an empty list. An empty list is also what a broken facade gives: one that logs nothing for "4", for instance, or whose banner path died. The test cannot tell "silenced by the setting" apart from "silent for any reason".

Take `ShowInterstitial("4")` as the first example. With `ad.eventSwitch` at "0`, the present test expects `list()` and gets `list()`. If the mapping for "4" were deleted, the test would still expect `list()` and still get it. The only place that mapping is checked is `interstitialNamesPickTheirAd`, and that test runs with no properties set. Neither test connects the setting to the outcome. I want the same test that silences a call to show the call working again once the setting is cleared. Then the empty list means something.

A second, quieter gap is timing. `calls()` idles the main looper before reading the log, so anything posted there during the silenced phase has already run by the time the empty list is asserted. If the facade queued silenced calls somewhere and replayed them later, that would only show up on a later read. So after clearing the property I read the log once more before making any new call, and expect it still empty. The result is the same whether the facade checks the property at call time or inside a posted task. In the second case the task runs during the first `calls()`, while the property is still set. Either way, nothing should appear after the setting is lifted unless a new call is made.

I split the one test into two, one per setting. The original already cleared `ad.eventSwitch` before setting `ad.show`, so its second half ran with only `ad.show` in force. Separate tests keep that exactly, and `resetSettings` in `@After` still clears both properties after each. Every original assertion survives: the same three silenced calls under the switch and the same four under `ad.show`, each followed by an empty list.

For the restore phase I only assert behaviour the file already pins down with no properties set. `interstitialNamesPickTheirAd` says "4" logs `showRewardVideoAd2`, "3-2" logs `showSplash` and "1" logs `showFullVideoAd`. `bannerNativeAndIcon` says `showBanner(0)` logs `showBanner` and that `showNative` logs `hideBanner`, `hideBanner2`, `showNative` in that order. It also says `hideNative` logs `hideNative 0` then `showBanner`, and that the icon logs `showIcon`. The second example is the `ad.show` case. Under the present test, `showNative("n")` with the setting on gives `list()`, and that is all we learn. Under the new test the same call gives `list()` with the setting on. After the property is cleared, `showNative("n")` must give `list("hideBanner", "hideBanner2", "showNative")`, and the following `hideNative` must give `list("hideNative 0", "showBanner")`.

I keep the restore calls in the same order `bannerNativeAndIcon` uses: banner, native, hide native, icon. That way I am not asserting an untried combination, such as native over no banner. I check each call separately with its own `calls()`, so a failure names the exact call that did not come back. The one new ingredient is interstitial "1" ahead of the banner, which I also check on its own.

There is one edge case I thought about. The silenced `showBanner` or `showNative` might still change state inside the facade, for example by marking native as open. Later calls would then behave differently from a fresh start. If that happens, the restore assertions fail, and that is what they should do. A setting that blocks ads should leave nothing half-done behind, and this test is now the place that would show it.

The interstitial names are currently spelled out as seven call/assert pairs. I want the same mapping in a second test, so I move the six known names and their expected calls into one ordered table. Both tests read from it. A `LinkedHashMap` keeps the order stable, which matters when the expected list is built in call order. `interstitialNamesPickTheirAd` loops over the table and checks each name alone, as before. The assertion message carries the name, because a failed loop iteration would otherwise not say which one broke. The unknown name "9" stays a separate explicit check, because it has no entry in the table.

The second test calls all names, plus "9" first, before the looper runs even once. It expects one log line per known name, in call order, and nothing for "9". The existing test idles between every call, so it would never notice the facade dropping or reordering calls that arrive together. Posting to the main looper keeps order, so each name still mapping to its one call is the behaviour I expect. Putting "9" at the front also shows that an unknown name leaves no entry and does not stop the calls after it.

I considered a parameterised runner for the name table instead of a loop. That would bring in a new runner next to `RobolectricTestRunner`, and it would set up an activity per name for no gain. A loop over a small map keeps the file's style of plain `assertEquals` on lists from `list(...)` and `calls()`. It needs only `LinkedHashMap` and `Map` from the standard library as new imports.

I also considered testing the timers under each setting, meaning whether `autoShowBanner` stays quiet while `ad.show` is "false". Nothing in the file says whether the timers read the property per tick or once at start. I would be guessing at behaviour rather than pinning down what is already claimed, so I leave the timer test as it is.

The header comment describes how each test runs and that the properties are cleared after each test. That stays true. I add a sentence saying that the settings tests also clear their setting partway through and expect the calls to log again. Otherwise a reader would assume the tests only check silence. The comments inside the two new settings tests say what each phase expects, replacing the single comment of the combined test. They repeat its claims about which calls go silent under which value.

No production names change. `ShowInterstitial`, `showBanner`, `showNative`, `hideNative`, `showInGameIconAd` and `hideIngameIconAd` are called exactly as before. The property names and the values "0" and "false" are untouched, as is the log tag "AdManager" that `calls()` reads. The timer test and `bannerNativeAndIcon` keep their lines.

@@ -3,7 +3,8 @@
  * activity and clears the log, then makes facade calls. It then runs the main looper and compares,
  * in order, the trimmed messages logged under the AdManager tag. The system properties ad.show and
  * ad.eventSwitch act as settings. They are cleared after each test so they do not leak into the
- * next one.
+ * next one. The settings tests also clear their setting partway through and expect the calls that
+ * were silent to log their usual ads again.
  */
 package com.evvario.ad;
 
@@ -16,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,44 +65,94 @@
         return java.util.Arrays.asList(calls);
     }
 
+    private static Map<String, String> interstitialNames() {
+        // Each known interstitial name and the one ad call it is expected to log, kept in the
+        // order the tests call them.
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("1", "showFullVideoAd");
+        names.put("1-1", "showInterstitialAd");
+        names.put("2", "showNative");
+        names.put("3", "showNative2");
+        names.put("4", "showRewardVideoAd2");
+        names.put("3-2", "showSplash");
+        return names;
+    }
+
     @Test
     public void interstitialNamesPickTheirAd() {
         // Expects each name to map to exactly one ad call, for example "1" to showFullVideoAd and
         // "3-2" to showSplash. An unknown name such as "9" logs nothing.
-        AdInterface.ShowInterstitial("1");
-        assertEquals(list("showFullVideoAd"), calls());
-        AdInterface.ShowInterstitial("1-1");
-        assertEquals(list("showInterstitialAd"), calls());
-        AdInterface.ShowInterstitial("2");
-        assertEquals(list("showNative"), calls());
-        AdInterface.ShowInterstitial("3");
-        assertEquals(list("showNative2"), calls());
-        AdInterface.ShowInterstitial("4");
-        assertEquals(list("showRewardVideoAd2"), calls());
-        AdInterface.ShowInterstitial("3-2");
-        assertEquals(list("showSplash"), calls());
+        for (Map.Entry<String, String> name : interstitialNames().entrySet()) {
+            AdInterface.ShowInterstitial(name.getKey());
+            assertEquals("interstitial " + name.getKey(), list(name.getValue()), calls());
+        }
         AdInterface.ShowInterstitial("9");
         assertEquals(list(), calls());
     }
 
     @Test
-    public void switchesAndTheAdSettingStopInterstitials() {
+    public void interstitialsInARowLogInCallOrder() {
+        // All names are called before the looper runs. Each known name is expected to log its one
+        // ad call in the order the calls were made. The unknown name "9", called first, leaves no
+        // entry and does not stop the calls after it.
+        AdInterface.ShowInterstitial("9");
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, String> name : interstitialNames().entrySet()) {
+            AdInterface.ShowInterstitial(name.getKey());
+            expected.add(name.getValue());
+        }
+        assertEquals(expected, calls());
+    }
+
+    @Test
+    public void eventSwitchStopsInterstitialsOnlyWhileSet() {
         // With eventSwitch set to "0", interstitials "4" and "3-2" and the icon are expected to
-        // log nothing. With ad.show set to "false", interstitial "1", the banner, native and the
-        // icon are expected to stay silent too.
+        // log nothing. Running the looper again after the switch is cleared must not bring them
+        // back late.
         System.setProperty("ad.eventSwitch", "0");
         AdInterface.ShowInterstitial("4");
         AdInterface.ShowInterstitial("3-2");
         AdInterface.showInGameIconAd();
         assertEquals(list(), calls());
+        System.clearProperty("ad.eventSwitch");
+        assertEquals(list(), calls());
 
-        System.clearProperty("ad.eventSwitch");
+        // Once the switch is cleared, the same calls are expected to log their usual ads again.
+        // This shows it was the switch, not the calls themselves, that kept them silent.
+        AdInterface.ShowInterstitial("4");
+        assertEquals(list("showRewardVideoAd2"), calls());
+        AdInterface.ShowInterstitial("3-2");
+        assertEquals(list("showSplash"), calls());
+        AdInterface.showInGameIconAd();
+        assertEquals(list("showIcon"), calls());
+    }
+
+    @Test
+    public void adSettingStopsAdsOnlyWhileSet() {
+        // With ad.show set to "false", interstitial "1", the banner, native and the icon are
+        // expected to stay silent. Nothing is expected to appear after the setting is cleared
+        // either.
         System.setProperty("ad.show", "false");
         AdInterface.ShowInterstitial("1");
         AdInterface.showBanner(0);
         AdInterface.showNative("n");
         AdInterface.showInGameIconAd();
         assertEquals(list(), calls());
+        System.clearProperty("ad.show");
+        assertEquals(list(), calls());
+
+        // Once the setting is cleared, the same calls are expected to log as they do without it,
+        // with native again hiding both banners and bringing the banner back when hidden.
+        AdInterface.ShowInterstitial("1");
+        assertEquals(list("showFullVideoAd"), calls());
+        AdInterface.showBanner(0);
+        assertEquals(list("showBanner"), calls());
+        AdInterface.showNative("n");
+        assertEquals(list("hideBanner", "hideBanner2", "showNative"), calls());
+        AdInterface.hideNative();
+        assertEquals(list("hideNative 0", "showBanner"), calls());
+        AdInterface.showInGameIconAd();
+        assertEquals(list("showIcon"), calls());
     }
 
     @Test
